The event list never notices that it has run out of events. Every time the user reaches the bottom, the screen shows a loading row and waits five seconds. It then asks the server for the next page, even after the server has clearly returned its last one. A short or empty page only moves the offset on, and the next scroll repeats the same pointless wait and request. Once a page comes back with fewer entries than a full page, including the very first page, the list should treat itself as complete and stop asking for more.

Paging today works like this. The first page comes from the endpoint with no offset. Every later page is requested by the load-more callback at the current `offset`, which starts at 10 and grows by 10 after any page that parses. That includes a page with zero entries, as the existing comment says outright. Nothing records that a page was the last one. When `onLoadMore` fires it adds a null placeholder row, notifies the adapter and posts a 5000 ms delayed run. That run removes the placeholder and sends the request, and the response handler then resets the adapter's loading state. So once the data is exhausted, each arrival at the end of the list still costs a loading row, a five-second wait and a request that brings back nothing.

The information needed is already in hand. Both the first-page and the load-more response handlers hold the parsed `article` array. The request path carries a 10, and the offset steps by 10, so the page size is 10. A page with fewer than 10 elements therefore means the server has nothing beyond it. I add a `PAGE_SIZE` constant of 10 so the comparison and the offset step name the same number, and a boolean `allLoaded` field that starts false.

`allLoaded` gets set in two places. In `loadEvents`, right after `parseEvents(article)`, it becomes `article.length() < PAGE_SIZE`. A first page of 7 events thus means no load-more request is ever sent. In the load-more response, after the per-element loop, it is set to true when that page's `article.length()` is below `PAGE_SIZE`. I compare against the array length rather than the number of articles actually added. An element that fails the field check is skipped but was still sent by the server, and counting only added items would make a full page with one bad element look like the end.

The check itself goes at the top of `onLoadMore`. When `allLoaded` is true it returns before adding the null row, so no placeholder appears, nothing is posted to the handler and no request goes out. I do not call `resetLoading` on that path. The adapter probably keeps its loading flag set, which would suppress further callbacks. If it calls again anyway, the early return makes each call a no-op.

I considered stopping only on an empty page, which is the case the current comment singles out. That still costs one extra wait and request after every short final page. The short-page rule covers the empty case too, since 0 is below 10. I also thought about changing the offset logic so that short pages do not advance it. That is pointless once no further request can be made, so the offset still advances for any page that parses. I only change the literal 10 in that increment to `PAGE_SIZE`, which keeps the value the same.

Failures leave `allLoaded` alone. A network error, or a body without an "article" array, goes through `onError`, which dismisses the dialog, shows the message and resets loading, exactly as now. Scrolling to the end again still retries the same offset. A first-page failure leads to the Retry dialog and `loadEvents` again, and the flag is decided only when a first page finally parses. There is an edge case where the total is an exact multiple of 10. The last real page is full, so one more request returns an empty array, which then sets the flag. That costs one extra round trip compared with a server that reported a total, but this endpoint gives no such count.

Here are two example runs. First page 10 entries, then the offset=10 page returns 4. Today the offset becomes 20, and the next scroll shows the placeholder, waits five seconds and asks for offset=20. That returns nothing and bumps the offset to 30, and so on with every scroll. With the change, the 4-entry page sets `allLoaded`, and the next scroll to the end does nothing. In the second run the first page has 7 entries. Today the first scroll still asks for offset=10. With the change, `allLoaded` is true straight after the first load, and no load-more request ever happens.

I also update the comments that would go stale. That means the doc on `offset`, the description of the load-more listener, which now adds the row only while more pages may exist, and the note on the offset increment. A test should script the responses. A first page shorter than 10 should lead to no second request after scrolling to the end. A full first page followed by a short second page should lead to exactly one load-more request, with no placeholder row inserted afterwards. An error response should not stop later retries.

@@ -54,11 +54,21 @@
     private List<Article> events;
     private ArticleCardAdapter adapter;
     /**
+     * Entries per page, matching the 10 in the request path. A page holding fewer entries than
+     * this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset for the next load-more request. It starts at 10 because the first page comes from the
-     * endpoint with no offset, and it grows by 10 after each page that parses; for example, the
-     * first load-more asks for offset=10, and once that succeeds the next asks for offset=20.
+     * endpoint with no offset, and it grows by PAGE_SIZE after each page that parses; for example,
+     * the first load-more asks for offset=10, and once that succeeds the next asks for offset=20.
      */
     private int offset=10;
+    /**
+     * Set once a page with fewer than PAGE_SIZE entries arrives, the first page included. After
+     * that, reaching the end of the list shows no loading row and sends no further request.
+     */
+    private boolean allLoaded = false;
     /**
      * Reloads the banner and then reposts itself on the shared handler. onResume starts this chain
      * and onPause removes the pending run, so the banner refreshes only while the screen is in the
@@ -165,6 +175,8 @@
                     JSONArray article = json.getJSONArray("article");
 
                     parseEvents(article);
+                    // A short first page means there is nothing left to fetch by offset.
+                    allLoaded = article.length() < PAGE_SIZE;
                     // The adapter is built over the same list that load-more later appends to.
                     setupRecyclerView(events);
 
@@ -194,12 +206,18 @@
 
         adapter = new ArticleCardAdapter(data,recyclerView,this);
         recyclerView.setAdapter(adapter);
-        // Fires when the adapter reports that the end of the list was reached. It adds a null
-        // loading row, then after a 5 second delay on the handler removes that row and requests
-        // the page at the current offset.
+        // Fires when the adapter reports that the end of the list was reached. Unless the last
+        // page has already arrived, it adds a null loading row, then after a 5 second delay on the
+        // handler removes that row and requests the page at the current offset.
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The server has nothing past the last short page, so neither a placeholder row
+                // nor a request is needed.
+                if (allLoaded) {
+                    return;
+                }
+
                 // The null entry is the placeholder row, and after the add its index is size minus
                 // one; for example, 10 items become 11, with the placeholder at index 10.
                 events.add(null);
@@ -263,14 +281,21 @@
                                         }
                                     }
 
+                                    // A page shorter than PAGE_SIZE is the last one, so later
+                                    // load-more calls stop early. Elements skipped by the field
+                                    // check still count toward the length.
+                                    if (article.length() < PAGE_SIZE) {
+                                        allLoaded = true;
+                                    }
+
                                     // Allows the next load-more only once this page is handled; if
                                     // the outer parse fails the page is handled as failed and the
                                     // offset stays.
                                     adapter.resetLoading();
                                     // Advanced for any page that parses, including one with zero
                                     // entries, so an empty page still moves the offset forward by
-                                    // 10.
-                                    offset=offset+10;
+                                    // PAGE_SIZE.
+                                    offset=offset+PAGE_SIZE;
 
 
                                 } catch (JSONException e) {
